Once a user has a nickname, SimpleUser gives no way to get their real name as a finished string. A screen that wants to show who is behind a nickname has to join the first and last name itself and repeat the Korean ordering rule. Please make the real name available whether or not a nickname is set, and also offer a single label that shows the nickname together with the real name without repeating a name or leaving empty brackets. The existing display name must return exactly what it does today, and the user's JSON must not gain any keys.

getName mixes two decisions. It first asks whether nick_name is non-null and, if so, returns it at once. Only when there is no nickname does it go on to the first and last name, where it handles missing parts and joins Korean names family name first without a space. That second half is useful by itself, but any nickname hides it, even an empty one.

With nick_name "jd", first name "Jane" and last name "Doe", getName returns "jd" and nothing hands out "Jane Doe". A caller can read the two raw fields, but then it has to redo the empty checks and the isKorean test. Forgetting the latter is easy, and a user with last name 김 and first name 철수 would then show as "철수 김" instead of 김철수. The rule already lives in this class, so the class should expose its result.

The smallest way there is to cut getName at the point where the nickname check ends. The rest of its body becomes getRealName, untouched, and getName returns the nickname or else delegates. I prefer this to a boolean parameter on getName, because a call such as getName(true) says little at the call site, and to a second copy of the joining code, because two copies would drift. Since the joining lines stay as they are, getName gives the same result for every combination of fields: a non-null nickname, even "", still wins, and two empty names still give "".

For the combined label I add getNameWithRealName on top of those two methods. With "jd", "Jane" and "Doe" it gives "jd (Jane Doe)", and with nickname "chul" and the Korean name above it gives "chul (김철수)". Both strings go in as format arguments, so a percent sign in a nickname is harmless. The brackets are plain punctuation and need no translation, which makes it reasonable to build the label here and not in a string resource.

The label has three cases where brackets would look wrong. With no nickname, getName already is the real name, so the two strings are equal and the label is just "Jane Doe". The same check covers a user whose nickname is literally their real name. With a nickname and no real name, the label is the nickname alone. With an empty nickname, getName still returns "", and the label falls back to the real name so that it does not begin with a space and a bracket. If everything is empty, the result is empty as well. Whether a nickname made only of spaces counts as empty depends on StringUtil.isEmpty, which I leave to that helper.

JSON needs some care. The class carries Jackson annotations, and Jackson by default treats a public no-argument getter as a property. Two new getters would therefore probably add two keys wherever a user is written out, and a reader that rejects unknown keys could fail on them. Marking both with JsonIgnore keeps them for code only. It comes from the same annotation package as the JsonProperty import already in use, so there is no new dependency. getName has no such mark today and I leave it that way, since something may rely on what it produces.

User extends SimpleUser, so it inherits both methods. It still has to be checked that User declares nothing called getRealName for another purpose, because getName would then call that version. A clash seems unlikely. Existing callers do not need to change, as no signature moves and getName keeps its contract. The class comment and the comment on getName do need to follow the split, because the order of checks now spans two methods.

A test should pin getName first: "jd" with a nickname, "" with an empty nickname, and "Jane Doe" without one. Next come getRealName with a nickname set, for both the Latin and the Korean name, and the label for a distinct nickname, an equal one, an empty one, a null one and a missing real name. Finally, writing a user with an ObjectMapper should produce neither a realName nor a nameWithRealName key.

@@ -1,12 +1,14 @@
 /*
- * Holds a user's identity, names, social-login ids and profile picture, and derives a display name
- * and sized picture URLs from them. Identity is member_uuid alone, since equals and hashCode both
+ * Holds a user's identity, names, social-login ids and profile picture, and derives a display name,
+ * a real name and sized picture URLs from them. The real name and the label built from it are for
+ * code only and stay out of JSON. Identity is member_uuid alone, since equals and hashCode both
  * use only it. setPicture_url keeps mImageSource in step with picture_url, and update and the copy
  * constructor go through the setters, so they rebuild it too. getPictureUrl chooses between a
  * Facebook Graph picture URL and mImageSource, based on picture_type and facebook_id.
  */
 package com.fenteno.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenteno.util.StaticMethods;
 import com.fenteno.util.StringUtil;
@@ -188,13 +190,23 @@
 	}
 
 	/**
-	 * Checks in order: a non-null nick_name, even an empty one, wins. Then "" when both names are
-	 * empty, then whichever single name is present, and otherwise both names joined.
+	 * The display name: a non-null nick_name, even an empty one, wins. Without one it is the real
+	 * name.
 	 */
 	public String getName() {
 		if (nick_name != null) {
 			return nick_name;
 		}
+		return getRealName();
+	}
+
+	/**
+	 * The name built from first and last name, whether or not a nick_name is set. Checks in order:
+	 * "" when both names are empty, then whichever single name is present, and otherwise both names
+	 * joined.
+	 */
+	@JsonIgnore
+	public String getRealName() {
 		if (StringUtil.isEmpty(member_first_name) && StringUtil.isEmpty(member_last_name)) {
 			return "";
 		}
@@ -211,6 +223,23 @@
 		} else {
 			return String.format("%s %s", member_first_name, member_last_name);
 		}
+	}
+
+	/**
+	 * The display name followed by the real name in brackets, e.g. jd (Jane Doe). When one of the two
+	 * is empty, or both are the same, only a single name is returned and there are no brackets.
+	 */
+	@JsonIgnore
+	public String getNameWithRealName() {
+		String name = getName();
+		String realName = getRealName();
+		if (StringUtil.isEmpty(name)) {
+			return realName;
+		}
+		if (StringUtil.isEmpty(realName) || realName.equals(name)) {
+			return name;
+		}
+		return String.format("%s (%s)", name, realName);
 	}
 
 	@Deprecated
